The bottom date-time picker accepts any moment inside its year range, including times already past. The temporary and visitor password screens use it for start and end times, so a user can confirm a start time from an hour ago, or an end time earlier than the start, and each screen has to catch that itself.

The picker should optionally take an earliest allowed time, to the minute. It should open no earlier than that time. When the user confirms an earlier time, the wheels should jump back to the limit and the dialog should stay open. Screens that set no limit behave as they do today.

The picker builds five NumberPicker wheels for year, month, day, hour and minute. When "确定" is pressed, the submit listener dismisses the dialog and passes `getSelectedDate()` to `onTimeSelect`, which forwards it to `mListener`. Nothing compares the chosen time with anything. The only limits are the wheel ranges: years from the current year to four years on, and the usual month, day, hour and minute bounds. Inside those ranges every combination goes straight to the caller, including 08:00 today when it is already 14:00.

The three password screens open one instance for both a start view and an end view, and a temporary password that starts in the past or ends before it starts is meaningless. The picker is the natural place to enforce a lower bound, because it knows the selected moment at the point of confirmation. A setter that accepts an optional earliest date fits the existing pattern of replacing the listener at any time. Callers can set "now" before opening the start view and the chosen start before opening the end view. Passing null removes the limit, and an instance that never calls the setter keeps today's behaviour exactly.

I considered two other approaches. The first is narrowing the year wheel's minimum and adjusting the other wheels dynamically, as `dayCallback` already does for the day count. That would mean cascading min values across month, day, hour and minute on every change, which is far more code and is fragile next to the existing day-maximum logic. The second is clamping silently and delivering the clamped date. That would hand the caller a time the user never saw. I prefer checking on confirm: if the selected date is before the limit, I set the wheels to the limit and return without dismissing. The user sees the corrected time and confirms again. To do that I pull the five `setValue` calls out of `showTimeDialog` into a private helper that takes a Calendar, so the submit path and the show path position the wheels the same way, including resetting the day wheel's maximum for the month.

`showTimeDialog` also has to respect the limit. After it parses the text view, or falls back to the current time, it moves the calendar up to the limit when the calendar is earlier. Its comment currently says it uses the text view's time or now, so I will extend that comment with the new case.

Seconds matter here. `getSelectedDate` clears the calendar, so its result always has zero seconds and milliseconds. A limit such as `new Date()` has neither. Take a limit of 2024-05-10 14:37:25 and a user who leaves the wheels on 14:37. The selected 14:37:00 is before 14:37:25, the wheels snap to 14:37, and every later confirm is rejected in the same way. The setter therefore truncates the limit to the minute before storing it, which makes the limit 14:37:00 in that case.

With the truncated limit of 14:37 on 2024-05-10, today's code delivers 14:30 to the listener and closes the dialog. Under the new code, a 14:30 selection moves the wheels to 2024-05-10 14:37 and the dialog stays open. A 14:37 selection is not before the limit, so it is dismissed and delivered just as it is today. When no limit is set, `mMinDate` is null, both checks are skipped, and the dialog dismisses and delivers exactly as before.

One caveat remains. If a caller passes a limit beyond the last year on the wheel, NumberPicker clamps the year, the selected date stays before the limit, and confirmation can never succeed. The password screens are expected to pass "now" or a chosen start time, both within range, so I will document the limit as a minute-precision lower bound and leave it at that. A test should check three things: a limit with seconds is stored truncated; a selection equal to the limit is delivered; a selection one minute earlier leaves the dialog showing, with the wheels at the limit and no listener call.

@@ -37,6 +37,8 @@
     /** 年 月 日 时 分 */
     private final NumberPicker[] wheels = new NumberPicker[5];
     private OnClickTimeListener mListener;
+    /** 可选的最早时间（已截到分钟），null 表示不限制 */
+    private Date mMinDate;
 
     public TimePickerUtils(Activity activity) {
         mActivity = activity;
@@ -103,8 +105,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date date = getSelectedDate();
+                if (mMinDate != null && date.before(mMinDate)) {
+                    // 早于最早时间：把滚轮拨回最早时间，留在弹窗里让用户再确认
+                    Calendar min = Calendar.getInstance();
+                    min.setTime(mMinDate);
+                    setWheels(min);
+                    return;
+                }
                 mDialog.dismiss();
-                onTimeSelect.onTimeSelect(getSelectedDate(), v);
+                onTimeSelect.onTimeSelect(date, v);
             }
         });
 
@@ -136,7 +146,32 @@
     }
 
     /**
-     * 以 textView 上的时间（yyyy-MM-dd HH:mm）为初值弹出，读不出时用当前时间。
+     * 设置可选的最早时间（精确到分钟），早于它的选择不会被确认；传 null 取消限制。
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate == null) {
+            mMinDate = null;
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(minDate);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        mMinDate = c.getTime();
+    }
+
+    private void setWheels(Calendar c) {
+        wheels[0].setValue(c.get(Calendar.YEAR));
+        wheels[1].setValue(c.get(Calendar.MONTH) + 1);
+        wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        wheels[2].setValue(c.get(Calendar.DAY_OF_MONTH));
+        wheels[3].setValue(c.get(Calendar.HOUR_OF_DAY));
+        wheels[4].setValue(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 以 textView 上的时间（yyyy-MM-dd HH:mm）为初值弹出，读不出时用当前时间；
+     * 初值早于最早时间时从最早时间开始。
      */
     public void showTimeDialog(TextView textView) {
         Calendar c = Calendar.getInstance();
@@ -147,12 +182,10 @@
             } catch (ParseException ignored) {
             }
         }
-        wheels[0].setValue(c.get(Calendar.YEAR));
-        wheels[1].setValue(c.get(Calendar.MONTH) + 1);
-        wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        wheels[2].setValue(c.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setValue(c.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setValue(c.get(Calendar.MINUTE));
+        if (mMinDate != null && c.getTime().before(mMinDate)) {
+            c.setTime(mMinDate);
+        }
+        setWheels(c);
         mDialog.show();
         mContentView.startAnimation(AnimationUtils.loadAnimation(mActivity,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
